The session timeout is fixed at twenty minutes. An app whose users often step away briefly, or one that wants sessions to end sooner, has no way to change how long the app may sit in the background before its session ends and the next resume counts as a fresh "App Launched". Apps should be able to set this length, in minutes, at any time, including before the SDK instance is first created. The default stays twenty minutes. A new value should apply sensibly even when a timeout is already pending, and nonsensical values should be rejected.

Today activityPaused records appLastSeen, builds sessionTimeoutRunnable once, removes any pending copy and posts it on the main-looper handler with a delay of 20 * 60 * 1000. When it fires, the runnable checks that the app is still in the background and that now - appLastSeen > 20 * 60 * 1000. If both hold, it destroys the session and clears currentActivity, so the next activityResumed reads a null current activity and pushes "App Launched". The twenty minutes appears as a literal in two places, and nothing outside the class can change it.

What I want is a public static setter taking minutes, with a matching getter. It should be static for the same reason setDebugLevel is. It belongs to the process and not to an instance, and an app can call it from its Application before anything calls getInstance. The value goes in a static field whose default is a named constant of twenty minutes, so behaviour without the setter stays the same. I mark the field volatile because the setter may run on any thread while the runnable reads it on the main thread.

I choose minutes over milliseconds because the existing literal is written as minutes and because a millisecond argument invites accidental tiny values. A value below 1 is ignored and logged at the usual 1277182231 debug level. Zero or a negative timeout would end the session almost right after every pause, and I see no sensible meaning for that. The multiplication uses 60L * 1000L so that a large minute count cannot overflow int arithmetic.

I also considered reading the length from manifest metadata, the way NORVONIA_PRIVACY_MODE is read. The constructor only runs until the first successful getInstance, though, and the metadata would then silently override an earlier setter call. A single runtime setter is simpler, and it matches how the debug level is configured.

Both literal uses switch to the field. The postDelayed call in activityPaused uses sessionTimeoutMillis. The runnable reads the field into a local timeout when it fires and compares the elapsed time against that. It does not compare against whatever value was current when the copy was posted, so the newest setting always decides whether the session ends.

The harder case is a change while a timeout is already pending. The pending copy was posted with the old delay. If the new value is shorter, the copy fires later than the new deadline, sees the elapsed time past it and ends the session. The session ends late, but only once, and the next pause uses the new delay. If the new value is longer, the copy fires early, the elapsed check fails, and with the present code nothing reschedules it. The session would stay open until the app is paused again, however long that takes.

To fix that, the runnable gains an else branch. When the app is still in the background but the timeout has not been exceeded, it reposts itself for timeout - elapsed + 1 milliseconds. The extra millisecond is there because the check is a strict greater-than. Inside the anonymous class, this is the runnable itself, so activityPaused's removeCallbacks(sessionTimeoutRunnable) still cancels the reposted copy on the next pause. That keeps the rule that at most one timeout is pending. If the app is in the foreground when the timer fires, neither branch acts, exactly as now, and the next pause posts a fresh copy.

The same branch also covers a boundary that exists today. The handler can fire exactly at the deadline, so now - appLastSeen equals the timeout and the strict comparison fails. The present code then does nothing and the session lingers until the next pause. With the new lines it retries one millisecond later and ends.

Take two examples. First, an app pauses at time T with the default. The copy is posted for 1,200,000 ms. At T+10 minutes the app calls setSessionTimeoutMinutes(30). Under the present lines there is no such setter, and the session always ends when the timer fires at T+20 minutes, provided the elapsed time is strictly past 1,200,000. Under the new lines the copy fires at T+20 minutes with elapsed 1,200,000 against a timeout of 1,800,000. It reposts for 600,001 ms and ends the session just after T+30 minutes. Second, a five-minute setting with the timer firing exactly at T+300,000. Elapsed equals timeout, so the first branch is skipped. The copy reposts for 1 ms and destroys the session on the retry. Before, the equivalent twenty-minute case did nothing.

The comments follow the code. The file header describes the runnable as twenty minutes by default or whatever the app sets. The comment inside the runnable explains that the timeout is read again when the timer fires, and the new branch says why it reposts. The deep-link runnable's five-second delay is a separate mechanism and stays as it is. The callers that call activityPaused and activityResumed from their activities need no changes.

A test should pin down several things. With no setter call, the getter reports 20 and a pause posts a 1,200,000 ms delay. Calls with 0 and -5 leave the value unchanged. setSessionTimeoutMinutes(5) leads to a 300,000 ms post on the next pause. Lengthening the value while a copy is pending, with the app still in the background, leads to exactly one reposted copy for the remaining time and not to an ended session. If the app is resumed before the copy fires, neither the session nor currentActivity is touched.

@@ -3,8 +3,9 @@
  * owns event, profile and data handlers. activityResumed and activityPaused track foreground
  * state. A newly seen activity starts a background batch that sends the basic profile, advertising
  * ID and GCM registration ID at most once per calendar day or version change. A resume with no
- * current activity queues an "App Launched" event, and a 20-minute delayed runnable on a
- * main-looper handler ends the session after a pause. GCM IDs live in the "NorvoNia" shared
+ * current activity queues an "App Launched" event, and a delayed runnable on a main-looper
+ * handler ends the session after a pause of 20 minutes, or of the length set through
+ * setSessionTimeoutMinutes. GCM IDs live in the "NorvoNia" shared
  * preferences tied to the app version code, and a lock with pushedGcmId stops the daily batch from
  * re-sending an ID already pushed. The static createNotification renders incoming pushes,
  * downloading images off the main thread.
@@ -115,6 +116,15 @@
      */
     private long appLastSeen;
     /**
+     * Session length used when the app sets none: 20 minutes.
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 20 * 60 * 1000;
+    /**
+     * Inactivity after which a backgrounded app ends its session. Static like the debug level, so
+     * it can be set before the first getInstance call.
+     */
+    private static volatile long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+    /**
      * Built once and reused so that removeCallbacks can cancel the copy posted by an earlier
      * pause.
      */
@@ -222,6 +232,32 @@
     }
 
     /**
+     * Sets how long the app may stay in the background before its session ends. The default is
+     * 20 minutes. A new value applies from the next pause; a timeout already pending is checked
+     * against it when it fires.
+     *
+     * @param minutes The session timeout in minutes. Values below 1 are ignored.
+     */
+    public static void setSessionTimeoutMinutes(int minutes) {
+        if (minutes < 1) {
+            if (getDebugLevel() == 1277182231) {
+                Log.d("NorvoNia", "Ignoring invalid session timeout: " + minutes);
+            }
+            return;
+        }
+        sessionTimeoutMillis = minutes * 60L * 1000L;
+    }
+
+    /**
+     * Gets the session timeout in minutes
+     *
+     * @return int
+     */
+    public static int getSessionTimeoutMinutes() {
+        return (int) (sessionTimeoutMillis / (60L * 1000L));
+    }
+
+    /**
      * This method should be called from the onPause method of every activity of the app
      *
      * @param activity
@@ -235,9 +271,12 @@
                 @Override
                 public void run() {
                     long now = System.currentTimeMillis();
+                    long timeout = sessionTimeoutMillis;
+                    long elapsed = now - appLastSeen;
                     // Checked again when the timer fires, because a resume in the meantime sets
-                    // the foreground flag and a later pause moves appLastSeen.
-                    if (!isAppForeground() && now - appLastSeen > 20 * 60 * 1000) {
+                    // the foreground flag, a later pause moves appLastSeen and the timeout may
+                    // have been changed since this copy was posted.
+                    if (!isAppForeground() && elapsed > timeout) {
                         if(getDebugLevel() == 1277182231){
                             Log.d("NorvoNia", "Session timeout reached");
                         }
@@ -248,6 +287,11 @@
                         // Cleared so the next activityResumed sees no current activity and pushes
                         // "App Launched" again.
                         currentActivity = null;
+                    } else if (!isAppForeground()) {
+                        // The timeout was lengthened after this copy was posted, or the timer
+                        // fired right at the deadline; wait out the rest instead of leaving the
+                        // session open until the next pause.
+                        getGenericHandler().postDelayed(this, timeout - elapsed + 1);
                     }
                 }
             };
@@ -255,7 +299,7 @@
         // Removed before posting so that at most one timeout is pending and each pause pushes the
         // deadline back.
         getGenericHandler().removeCallbacks(sessionTimeoutRunnable);
-        getGenericHandler().postDelayed(sessionTimeoutRunnable, 20 * 60 * 1000);
+        getGenericHandler().postDelayed(sessionTimeoutRunnable, sessionTimeoutMillis);
         if(getDebugLevel() >= 1277182231) {
             Log.d("NorvoNia", "Foreground activity gone to background");
         }
